The log event queue has no limit, so when events are logged faster than they are fired on the administration context, memory use keeps growing. Allow an optional limit on waiting events, without ever blocking logging callers, and make losses countable. Default behaviour must stay unchanged.

The queue is a LinkedBlockingQueue built without a capacity, and postEvent hands every event to it with offer. That keeps logging callers from waiting, but nothing holds the backlog down. One thread takes the events one at a time, so a burst of logging, or a slow context tree, leaves LoggingEvent objects piling up in memory. Whoever creates the manager has no way to say how much backlog is acceptable.

I add a constructor that takes a capacity and let the existing no-argument constructor delegate to it with Integer.MAX_VALUE. That is the capacity LinkedBlockingQueue uses when none is given, so LinkServer and Server, which both call the no-argument form, get the queue they have today. I keep offer rather than switching to put, because put would make a logging caller wait when the queue is full, which is what this class exists to avoid. Evicting the oldest event to make room is the other choice, but it takes a poll and a retry that race with other posters; refusing the new event is a single atomic step.

Refusing events silently would be misleading, so I use the boolean that offer returns, which is ignored at present, and count each refusal. Several threads may post at once, so the counter is an AtomicLong, with a getter for reading it. postEvent stays void, so the appenders that call it need nothing new. A capacity below 1 is rejected by LinkedBlockingQueue itself with an IllegalArgumentException, and I leave that check there. The class comment says postEvent only enqueues, which stops being the whole truth, so it has to mention the drop.

Take three events posted before the thread takes any. Today all three wait in the queue. With a capacity of 2, the first two wait, the third is dropped and the count reads 1; with the no-argument constructor all three still wait and the count reads 0. A test can pin both cases without starting the thread, and should also check that the third call returns at once.

@@ -1,6 +1,7 @@
 /*
  * Background thread that turns queued log4j events into "log" events fired on the administration
- * context. postEvent only enqueues, so logging callers never wait on the context tree. run takes
+ * context. postEvent only enqueues, or drops the event when the queue is at its capacity, so
+ * logging callers never wait on the context tree. run takes
  * events one at a time, builds a table of logger, level, message, cause chain, thread and
  * location, maps the level, and fires the event. The thread ends when it is interrupted or when
  * the context manager, the administration context or the log event definition is unavailable.
@@ -16,20 +17,34 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
 
 public class LogEventsManager extends Thread {
-	private final BlockingQueue<LoggingEvent> eventQueue = new LinkedBlockingQueue<LoggingEvent>();
+	private final BlockingQueue<LoggingEvent> eventQueue;
+	private final AtomicLong droppedEvents = new AtomicLong();
 
 	public LogEventsManager() {
+		this(Integer.MAX_VALUE);
+	}
+
+	// At most capacity events wait in the queue. Events posted while it is full are dropped.
+	public LogEventsManager(int capacity) {
+		eventQueue = new LinkedBlockingQueue<LoggingEvent>(capacity);
 		this.setName("LogEventsManager");
 	}
 
 	public void postEvent(LoggingEvent event) {
-		// offer on an unbounded LinkedBlockingQueue does not block.
-		eventQueue.offer(event);
+		// offer does not wait for space, it returns false when the queue is full.
+		if (!eventQueue.offer(event)) {
+			droppedEvents.incrementAndGet();
+		}
+	}
+
+	public long getDroppedEventCount() {
+		return droppedEvents.get();
 	}
 
 	@Override
